Clean up how the offer wall adapter builds its rows. The check for the profile's custom colors is written out in full for each of the three kinds of row, and each copy then reads the profile again to fetch the same value. The view being built is also tracked under two names at once, next to leftover statements and conditions that have no effect. This makes a small change to colors or view recycling easy to get wrong in one row type. The rules should be stated once and the branches should read plainly, with every row looking and behaving as it does now.

The row-building code repeats one decision three times. For an offer, a survey and a create-profile row alike, it copies `activity.y` into `pData`, works out `customization` with a null-safe conditional, checks the result, and then ignores that local and passes `activity.y.customization` to `setCustomColorSettings`. The rule is simple: custom colors apply only when both the profile and its customization exist. Because it is spelled out in three places, anyone changing it has to find and match all three.

The second source of noise is the pair of `RelativeLayout` locals, `listItem` and `listItems`. Each is only another name for the typed view that was just inflated or recycled. The offer branch sets `listItem` from `optionView` and later copies it to `convertView`; the survey and profile branches do the same with `listItems`, assigning it on both sides of their if/else. Nothing needs the wider type, since `convertView` is a plain `View` and accepts the typed view directly. Dropping both locals leaves one name per row, and the `RelativeLayout` import goes with them.

I want the color lookup in a small private method, `getCustomization()`, that returns the customization or null. A helper that also applies the colors looks tempting, but the three views are separate classes and I see no shared type here that declares `setCustomColorSettings`. Such a helper would need overloads or an instance check, which is more machinery than the duplication it replaces. Returning the value leaves each branch with one null check and one call on its own typed view. The explanation of when colors apply moves to that method, because it is true of all three rows and not just of offers.

Take three values of `activity.y`. When it is null, the present conditional gives null and no color call is made; `getCustomization()` also returns null, so the layout's own colors stay. When it is a profile whose `customization` is null, both versions again skip the call. When it is a profile with a customization object, the present code passes that object by reading `activity.y` a second time, while the new code passes the local it has just checked. The view is treated the same in all three cases.

The recycling logic in the survey branch can be shorter as well. Today it asks whether `convertView` is non-null, casts it if so, and inflates otherwise. Casting null to `SurveyView` is legal and yields null, so I can cast first and inflate only when the result is null. With `convertView` null, both forms inflate a fresh view and tag it "SurveyView". With a recycled `SurveyView`, both reuse that instance and leave its tag alone. With a view of another class carrying any tag but "ProfileView", the cast throws `ClassCastException` in both forms, still inside the same try block, so the existing catch logs it.

The create-profile branch takes the same shape, but one detail has to survive: custom colors are applied only to a freshly inflated view there, whereas the survey branch applies them on every pass. I keep the color call inside the block that inflates, and the comment saying so stays above the cast. Making the two branches agree would be a change in behavior, and this work is not the place for it. A recycled `SurveyView` that reaches the `CreateProfileView` cast still throws and is still logged.

Where `convertView` is assigned also matters. In both guarded branches it is set to the built view only at the end, after the model or currency count and the click listener are in place. If I assigned it as soon as the view existed, a `ClassCastException` from the `Survey` cast would leave a half-configured row to be returned in place of the earlier value. I therefore keep the assignment last in each branch and change only its right-hand side.

Two leftovers can go at the same time. The survey branch creates a `HashMap` that is never stored or used, so that statement and its import serve no purpose. The profile branch tests `activity.w && !activity.p`, yet it sits in the else of `if (activity.p)`, so the second half is already settled by the time it is evaluated. Testing `activity.w` alone gives the same answer: with `p` false and `w` true the profile row is built, and with both false it is not.

Nothing that callers depend on moves. `OfferClickListener` reads the adapter's `activity` field and constructs a new `OffersAdapter` from an activity, a context and the static list, and both the field and the constructor keep their form. The new method is private, so the class gains no public surface.

A test should pin the recycling and color rules together. For a survey row, passing a recycled `SurveyView` should return that same instance with the colors set again, and passing null should return a new view tagged "SurveyView". For a create-profile row, a recycled view should come back without a color call, while a fresh one gets the call when a customization exists. Each row type should also be drawn with `activity.y` null and with a null `customization`, checking that no color call happens. These checks should hold equally before and after the cleanup.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.d_2;
 
@@ -27,7 +26,6 @@
 import com.adscendmedia.sdk.ui.SurveyView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.linphone.R;
 
@@ -60,39 +58,39 @@
         return 2;
     }
 
+    // Custom colors are applied only when profile `y` and its customization both exist. Otherwise
+    // this returns null and the layout's own colors stay.
+    private ADProfileResponse.Customization getCustomization() {
+        ADProfileResponse pData = activity.y;
+        return pData == null ? null : pData.customization;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
         OffersActivity activity = this.activity;
-        RelativeLayout listItem;
         // Offer rows are inflated fresh on every call, ignoring `convertView`. Views `b`, `c` and
         // `d` get actions 0, 1 and 2 for the same position.
         if (type == 1) {
             Object item = getItem(position);
             OfferView optionView = (OfferView) LayoutInflater.from(getContext()).inflate(R.layout.obroro_offers_list_item, null);
-            listItem = optionView;
             Offer offer = (Offer) item;
-            // Custom colors are applied only when profile `y` and its customization both exist.
-            // Otherwise the layout's own colors stay.
-            ADProfileResponse pData = activity.y;
-            ADProfileResponse.Customization customization = pData == null ? null : pData.customization;
+            ADProfileResponse.Customization customization = getCustomization();
             if (customization != null) {
-                optionView.setCustomColorSettings(activity.y.customization);
+                optionView.setCustomColorSettings(customization);
             }
 
             optionView.setModel(offer);
             optionView.b.setOnClickListener(new OfferClickListener(this, position, 0));
             optionView.c.setOnClickListener(new OfferClickListener(this, position, 1));
             optionView.d.setOnClickListener(new OfferClickListener(this, position, 2));
-            convertView = listItem;
+            convertView = optionView;
         } else {
             if (type == 0) {
-                RelativeLayout listItems;
                 if (activity.p) {
                     try {
                         Object item = getItem(position);
-                        new HashMap();
                         // Survey rows and profile rows share view type 0, so their tags tell them
                         // apart. A recycled view tagged "ProfileView" is dropped and a SurveyView
                         // is inflated in its place. getTag() returning null would throw here.
@@ -100,49 +98,38 @@
                             convertView = null;
                         }
 
-                        SurveyView optionView;
-                        if (convertView != null) {
-                            optionView = (SurveyView) convertView;
-                            listItems = optionView;
-                        } else {
+                        SurveyView optionView = (SurveyView) convertView;
+                        if (optionView == null) {
                             optionView = (SurveyView) LayoutInflater.from(getContext()).inflate(R.layout.obroro_surveys_list_item, null);
                             optionView.setTag("SurveyView");
-                            listItems = optionView;
                         }
 
                         Survey survey = (Survey) item;
-                        ADProfileResponse pData = activity.y;
-                        ADProfileResponse.Customization customization = pData == null ? null : pData.customization;
+                        ADProfileResponse.Customization customization = getCustomization();
                         if (customization != null) {
-                            optionView.setCustomColorSettings(activity.y.customization);
+                            optionView.setCustomColorSettings(customization);
                         }
 
                         optionView.setModel(survey);
                         optionView.f.setOnClickListener(new ActionClickListener(1, this, survey));
-                        convertView = listItems;
+                        convertView = optionView;
                     } catch (ClassCastException classCastException) {
                         String tag = "surveyView:ClassCast ";
                         Log.d(tag, "" + classCastException);
                     }
                 } else {
                     try {
-                        if (activity.w && !activity.p) {
-                            CreateProfileView profileView;
-
+                        if (activity.w) {
                             // A recycled view is reused as is, and custom colors are applied only
                             // to a freshly inflated one. A recycled SurveyView reaching this cast
                             // throws ClassCastException, which the catch below logs.
-                            if (convertView != null) {
-                                profileView = (CreateProfileView) convertView;
-                                listItems = profileView;
-                            } else {
+                            CreateProfileView profileView = (CreateProfileView) convertView;
+                            if (profileView == null) {
                                 profileView = (CreateProfileView) LayoutInflater.from(getContext()).inflate(R.layout.obroro_list_item_createprofile, null);
-                                listItems = profileView;
-                                listItems.setTag("ProfileView");
-                                ADProfileResponse pData = activity.y;
-                                ADProfileResponse.Customization customization = pData == null ? null : pData.customization;
+                                profileView.setTag("ProfileView");
+                                ADProfileResponse.Customization customization = getCustomization();
                                 if (customization != null) {
-                                    profileView.setCustomColorSettings(activity.y.customization);
+                                    profileView.setCustomColorSettings(customization);
                                 }
                             }
 
@@ -150,7 +137,7 @@
                             // offer whose id matches `activity.s`.
                             profileView.setCurrencyCount(activity.t);
                             profileView.b.setOnClickListener(new d_2(this, 8));
-                            convertView = listItems;
+                            convertView = profileView;
                         }
                     } catch (ClassCastException classCastException) {
                         String tag = "ClassCast ";
